When a temperature value is out of range, the constructor throws "Any temperature value is out of range [-100, 200]." The message does not say which array, which position or which value caused it. Callers build these objects from controller data, so finding the bad reading is hard. The message should name the array (PDS or joint), the row and column, and the value.

The constructor validates both input arrays with `outOfTemperatureRange`, which only returns a boolean. The two calls are joined with `||`, and one generic `IllegalArgumentException` is thrown if either returns true. The helper already knows exactly which value failed, because it returns on the first value below `TEMPERATURE_RANGE_MIN` or above `TEMPERATURE_RANGE_MAX`. That knowledge is lost the moment it returns `true`. Whoever reads the exception learns nothing about whether the PDS or the joint data was bad, or where.

One option is to keep the boolean helper and scan again in the constructor to build a message. That duplicates the loop. A cleaner way is to turn the helper into a check that throws itself. It takes a name for the array, walks it with indexed loops so it knows the row and column, and throws on the first offending value. The constructor calls it once for `pdsTemperatures` and then once for `jointTemperatures`. This keeps the order the old short-circuit `||` gave: PDS data is checked first, and joint data is checked only if PDS passes. The helper uses no instance state, so it can be static. The check still runs before either nested object is built, so the existing comment about precedence over row-length errors stays true. Only its wording about which message is reported needs adjusting.

For edge cases, I keep the same bounds and comparisons, so -100 and 200 are still accepted and -101 and 201 are still rejected. Empty outer or inner arrays still pass. A null outer array still throws `NullPointerException`, now from reading `temperatureArray.length` instead of from the enhanced for. A null row still throws it as well. The exception type stays `IllegalArgumentException`, and the range part of the message keeps the form "out of range [-100, 200]." Only the text before it changes. The request service builds this object from controller readings, and a sensor test reads back values of 25. Those in-range paths behave exactly as before. The helper's Javadoc describes a boolean return, so it must be rewritten to describe the throwing behaviour.

Example: with `pdsTemperatures` of {{25, 250}} and valid joint data, the current code throws "Any temperature value is out of range [-100, 200]." The new code throws "Temperature value 250 at pdsTemperatures[0][1] is out of range [-100, 200]." Another case: both arrays are bad, with PDS {{-150}} and joint {{300}}. The new message names only the PDS value, "Temperature value -150 at pdsTemperatures[0][0] ...", because PDS is checked first.

Tests should pin down three things: a PDS violation names `pdsTemperatures` and the correct indices, a joint violation names `jointTemperatures`, and values exactly at -100 and 200 still construct without error.

@@ -29,14 +29,10 @@
     public LbrTemperatureSensorData(int[][] pdsTemperatures, int[][] jointTemperatures)
     {
         // The range check runs before the nested objects are built. A value out of range therefore
-        // reports this message even if the row lengths also differ. A null argument throws
-        // NullPointerException in the loop.
-        if (outOfTemperatureRange(pdsTemperatures)
-            || outOfTemperatureRange(jointTemperatures))
-        {
-            throw new IllegalArgumentException("Any temperature value is out of range ["
-                + Integer.toString(TEMPERATURE_RANGE_MIN) + ", " + Integer.toString(TEMPERATURE_RANGE_MAX) + "].");
-        }
+        // reports the range message even if the row lengths also differ. The PDS values are checked
+        // before the joint values. A null argument throws NullPointerException in the loop.
+        checkTemperatureRange("pdsTemperatures", pdsTemperatures);
+        checkTemperatureRange("jointTemperatures", jointTemperatures);
         _pdsTemperatureSensorData = new LbrPdsTemperatureSensorData(pdsTemperatures);
         _jointTemperatureSensorData = new LbrJointTemperatureSensorData(jointTemperatures);
     }
@@ -44,29 +40,36 @@
     /**
      * Checks whether the given temperature values are in the valid range of values.
      *  
+     * @param arrayName
+     *     The name of the checked array, used in the exception message.
+     * 
      * @param temperatureArray
      *     The array of values to check for, not <code>null</code>.
      * 
-     * @return
-     *     <code>True</code> if <code>temperatureArray</code> contains any value which is less than
-     *     <code>TEMPERATURE_RANGE_MIN</code> or greater than <code>TEMPERATURE_RANGE_MAX</code>,
-     *     otherwise <code>false</code>.
+     * @throws IllegalArgumentException
+     *     if <code>temperatureArray</code> contains any value which is less than
+     *     <code>TEMPERATURE_RANGE_MIN</code> or greater than <code>TEMPERATURE_RANGE_MAX</code>.
+     *     The message names the array, the row and column and the offending value.
      */
-    private boolean outOfTemperatureRange(int[][] temperatureArray)
+    private static void checkTemperatureRange(String arrayName, int[][] temperatureArray)
     {
-        // Returns on the first value out of range. Empty outer or inner arrays count as in range.
+        // Throws on the first value out of range. Empty outer or inner arrays count as in range.
         // The shape is not checked here; the PDS constructor checks it afterwards.
-        for (int[] temperatureValues: temperatureArray)
+        for (int row = 0; row < temperatureArray.length; row++)
         {
-            for (int temperatureValue: temperatureValues)
+            final int[] temperatureValues = temperatureArray[row];
+            for (int column = 0; column < temperatureValues.length; column++)
             {
+                final int temperatureValue = temperatureValues[column];
                 if (temperatureValue < TEMPERATURE_RANGE_MIN || temperatureValue > TEMPERATURE_RANGE_MAX)
                 {
-                    return true;
+                    throw new IllegalArgumentException("Temperature value " + Integer.toString(temperatureValue)
+                        + " at " + arrayName + "[" + Integer.toString(row) + "][" + Integer.toString(column)
+                        + "] is out of range [" + Integer.toString(TEMPERATURE_RANGE_MIN) + ", "
+                        + Integer.toString(TEMPERATURE_RANGE_MAX) + "].");
                 }
             }
         }
-        return false;
     }
 
     /**
